In the Mine tests, asking for a list row that lies past the first phone-sized screen does not give the row the list would show. It gives one built separately by the adapter, which is not part of the list, so tapping it or checking it says little about what a user would meet. We want long lists to be testable: asking for any position the list can reach should return the list's own row, as if the user had scrolled there. Rows already found today, and lists that cannot lay out rows at all, should behave as they do now.

The row helper gives a list a size of 1080 by 1920, lays it out and asks it for the view holder at the wanted position. If there is none, it lays out the whole screen from the root view at the same size, pumps, and asks once more. If that also fails, it falls through to a row which, as its comment says, is made and bound by the adapter. Nothing between those steps ever moves the list, so only positions that fit on the first screen can be answered by the list itself.

That is the cause of the gap. A RecyclerView attaches only as many rows as fill its height, and a lookup for any other position returns null however often the same unscrolled layout is repeated. The comment on the last resort speaks of a list not laid out on screen, yet a perfectly healthy list that is merely long ends up there too. Such a row has no owning list, so a click handler that asks its holder for its adapter position gets -1, and a test that taps it can fail or pass for the wrong reason.

Take a vertical list of 30 rows, each 300 pixels high, that also gets the full height when the root is laid out. At 1920 pixels, positions 0 to 6 are attached, the last one partly cut off. Asking for position 1 succeeds at the first lookup. Asking for position 20 finds nothing at either lookup today and returns the adapter's separate row. With a scroll to 20 and another layout, the third lookup finds the holder that the list itself attached, and its item view is returned. Position 1 still returns at the first lookup, without any scrolling.

I put the scroll after the two existing attempts rather than at the start. Scrolling first would be shorter, but it could shift a list even when the row is already there, and tests that look at neighbouring rows would then see a different stretch. Known callers ask for early positions: the task test taps the reward row at 0 and the VIP page test reads the package row at 1. Those probably sit on the first screen, so they should be answered before the new step is reached.

After the scroll I lay out the list itself rather than the root. The scroll only records a target that the next layout honours, and a direct layout guarantees the list the full phone size even if its parent gives it little or no room. I also leave out a further pump there, since a pump can let the window lay everything out again at its own size and move the row away before the caller has it.

The measuring is already spelled out twice, once for the list and once for the root, and the scroll needs it a third time. One small private helper that measures and lays out a view at 1080 by 1920 keeps the three passes identical. It can stay private because no test needs to call it, and the signature of the row helper does not change.

The adapter's row remains as the last resort. A list without a layout manager ignores the scroll request apart from logging it, so it still gets the same fallback as now. A position outside the adapter's range is not found by scrolling either and reaches that same path. The comment there has to change, because it should describe a list that lays out no such row even after scrolling.

One effect deserves a sentence in the helper's description: the list stays where it was scrolled, and rows that leave the screen may be recycled, so a caller should use a row before asking for a distant one. Going back works, because a request for position 0 after 20 scrolls up again when needed. A test should pin down that a far row is a child of its list and reports the requested adapter position, that an early row leaves the list unscrolled, and that a list without a layout manager still yields a bound row.

@@ -100,25 +100,33 @@
         }
     }
 
-    /** Lays a list out at phone size so its rows exist, and returns the row view at a position. */
+    /**
+     * Lays a list out at phone size so its rows exist, and returns the row view at a position.
+     * A row past the first screen is scrolled to, as the user would reach it. The list stays
+     * scrolled there and may recycle the rows that left the screen, so use a row before asking
+     * for one far from it.
+     */
     protected static android.view.View row(androidx.recyclerview.widget.RecyclerView list, int position) {
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         androidx.recyclerview.widget.RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
         if (shown == null) {
             // lay the whole screen out, as the device would have drawn it
-            android.view.View root = list.getRootView();
-            root.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                    android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOut(list.getRootView());
             AppDriver.pump();
+            shown = list.findViewHolderForAdapterPosition(position);
+        }
+        if (shown == null) {
+            // the row is past the first screen: scroll to it and lay the list out again there
+            // (no pump here, it could lay the window out anew and move the row away)
+            list.scrollToPosition(position);
+            layOut(list);
             shown = list.findViewHolderForAdapterPosition(position);
         }
         if (shown != null) {
             return shown.itemView;
         }
-        // a list not laid out on screen: the row as its adapter makes and binds it
+        // a list that lays no such row out even when scrolled (it has no layout manager, say):
+        // the row as its adapter makes and binds it
         @SuppressWarnings("unchecked")
         androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> adapter =
                 (androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>) list.getAdapter();
@@ -127,6 +135,14 @@
         return made.itemView;
     }
 
+    /** Measures a view and lays it out at the size of a phone's screen. */
+    private static void layOut(android.view.View v) {
+        int width = android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY);
+        int height = android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY);
+        v.measure(width, height);
+        v.layout(0, 0, 1080, 1920);
+    }
+
     /** The dialog shown last, while it is showing. */
     protected static android.app.Dialog latestDialog() {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
